The mapping from the default locale's country to a language index is one long chain of `equals` tests, with the Spanish-speaking countries crammed into a single 19-clause condition. It is hard to read, and adding a country or checking which index a country gets means scanning the whole chain. The mapping should read as a plain table from language index to countries, with every result unchanged.

`getCountryCode` reads `java.util.Locale.getDefault().getCountry()` and compares it, one `equals` at a time, against hard-coded codes. FR, BE and MC give 0. IT, SM and VA give 2. DE, AT and LI give 3. SE gives 5, PL gives 8, PT gives 10 and GR gives 11. A final condition with nineteen `||` clauses, ES through VE, gives 4, and anything else falls through to 1. The logic is a pure lookup from a country code to an index, but it is written as control flow. The real table, which index goes with which countries, is hidden in the repeated `(locale.equals("..."))` noise. The long line is where a typo or a missed country would go unnoticed.

I want the data stated once as data. The simplest option is a static map from country code to `Integer`. I fill it in a static initialiser through a small helper that takes the language index and a varargs list of countries, so each language group stays on one readable line, much as the old groups were. `getCountryCode` then becomes a single `get`, with 1 when the code is absent.

I considered keeping the if-chain and folding each group into `Arrays.asList(...).contains(locale)`. That still leaves eight branches and their return values spread through the method body, and it only moves the noise around. A map also makes the "not found means 1" rule explicit in one place instead of being the last line of a chain. Ordering no longer matters, and it does not need to, because no country appears in two groups, so every `put` is unique.

The edge cases stay as they are. A locale with no country returns the empty string from `getCountry()`. That string is not a key, so the lookup gives null and the method returns 1, as the old chain did. Matching stays case-sensitive, because `HashMap.get` uses `equals` just as the old tests did. The map is declared before the static block that fills it. The helper it calls is a method, so the forward reference is legal. The `instance` field is initialised first, but its constructor does not touch the map. The change needs imports for `java.util.HashMap` and `java.util.Map`. The comments inside `getCountryCode` that speak of "tests" and "this list" no longer describe the code, so I move that explanation to the table.

Two examples. With default country "MX", the old code passes every earlier test, reaches the long condition and returns 4. The new code gets 4 from the map. With "US", the old code fails every condition and returns 1. The new lookup finds no key and also returns 1. Callers such as the game window, which stores the result in `langue`, and the test that collects indices therefore see identical values. A test worth keeping pins one country from each group, a country in no group, and an empty country, so the table and the fallback are both covered.

@@ -14,7 +14,9 @@
 import fr.pcsoft.wdjava.core.application.WDCollProcAndroid;
 import fr.pcsoft.wdjava.core.application.WDProjet;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Collection de Procédures : java
@@ -34,6 +36,28 @@
 		WDCollProc.finDeclarationCollection();
 	}
 
+	// Country code -> language index. A country found in no group, such as US, is absent and
+	// yields 1.
+	private final static Map<String, Integer> LANGUE_PAR_PAYS = new HashMap<String, Integer>();
+
+	static
+	{
+		enregistrerPays(0, "FR", "BE", "MC");
+		enregistrerPays(2, "IT", "SM", "VA");
+		enregistrerPays(3, "DE", "AT", "LI");
+		enregistrerPays(5, "SE");
+		enregistrerPays(8, "PL");
+		enregistrerPays(10, "PT");
+		enregistrerPays(11, "GR");
+		enregistrerPays(4, "ES", "AR", "BO", "CL", "CO", "CR", "DO", "EC", "SV", "GT", "HN", "MX", "NI", "PA", "PY", "PE", "PR", "UY", "VE");
+	}
+
+	private static void enregistrerPays(int langue, String... pays)
+	{
+		for (String p : pays)
+			LANGUE_PAR_PAYS.put(p, langue);
+	}
+
 	/**
 	 * Renvoie l'index de langue associé au code pays de la Locale par défaut
 	 * (1 si le pays n'est pas reconnu).
@@ -41,27 +65,10 @@
 	public static int getCountryCode()
 	{
 		// Only the country part of the default locale is used, so the language setting plays no
-		// part; a locale with no country matches none of the tests and yields 1.
+		// part; a locale with no country is not in the table and yields 1.
 		String locale = java.util.Locale.getDefault().getCountry();
-		if ((locale.equals("FR")) || (locale.equals("BE")) || (locale.equals("MC")))
-			return 0;
-		if ((locale.equals("IT")) || (locale.equals("SM")) || (locale.equals("VA")))
-			return 2;
-		if ((locale.equals("DE")) || (locale.equals("AT")) || (locale.equals("LI")))
-			return 3;
-		if (locale.equals("SE"))
-			return 5;
-		if (locale.equals("PL"))
-			return 8;
-		if (locale.equals("PT"))
-			return 10;
-		if (locale.equals("GR"))
-			return 11;
-		// Every country in this list maps to 4. A country found in no list, such as US, falls
-		// through to 1.
-		if ((locale.equals("ES")) || (locale.equals("AR")) || (locale.equals("BO")) || (locale.equals("CL")) || (locale.equals("CO")) || (locale.equals("CR")) || (locale.equals("DO")) || (locale.equals("EC")) || (locale.equals("SV")) || (locale.equals("GT")) || (locale.equals("HN")) || (locale.equals("MX")) || (locale.equals("NI")) || (locale.equals("PA")) || (locale.equals("PY")) || (locale.equals("PE")) || (locale.equals("PR")) || (locale.equals("UY")) || (locale.equals("VE")))
-			return 4;
-		return 1;
+		Integer langue = LANGUE_PAR_PAYS.get(locale);
+		return (langue != null) ? langue : 1;
 	}
 
 	/**
